Fragments that carry no module id of their own, apart from the settings screen, are never recognised as coming from the flyout, bottom navigation or splash screen when the action bar icon is chosen. The root screen of a module opened from the flyout can therefore be treated as a nested screen. Such fragments should count as part of the currently launched module, as settings already does. Fragments with their own id must behave as before.

The icon choice depends on two things about a fragment: whether it is the root of its module, and how that module was launched. The first is read for every supported type. The second is only read inside the SmartFragmentBase and SmartListFragmentBase checks, and in the SettingsFragment branch. A plain FragmentBase or ListFragmentBase gets enableFlyoutIcon set, but fragmentModuleId, fromFlyoutOrBottomnav and fromSplashScreen are left at their starting values, presumably null and false. A smart fragment whose getModuleId() returns nothing has much the same problem, because the launch lookups are made with an empty id.

The settings branch already shows the answer. It has no id to ask the fragment for, so it takes launchedModules.getCurrentModuleId() and does both lookups with that. I want the same rule for any fragment without an id, so I put the decision in one private method, getOwningModuleId: use the fragment's own id if it has one, otherwise the current module's. I could add an else with the current id beside each smart check, but that would give five copies of the same lookups and would still miss the smart fragment with an empty id. Showing the flyout icon for every root fragment would be simpler still, but it would ignore how the module was launched, and a root screen reached some other way probably still needs its back arrow.

Take a plain FragmentBase that is a module root while the current module is "news", launched from the flyout. Today enableFlyoutIcon is true, but the id is never filled in and fromFlyoutOrBottomnav is never looked up, so the screen most likely gets the back arrow. With the new code the id is "news", isModuleFromFlyoutOrBottomNav("news") gives true, and both conditions for the flyout icon hold. A SmartFragmentBase with id "events" resolves to "events" before and after, even if the current module is "news", and its lookups return what they return now.

The current module can itself be unknown. In that case I skip the two lookups, so that plain fragments do not start passing null or an empty string into LaunchedModules. Both origin values then stay as they started. A plain fragment that is not a module root still has enableFlyoutIcon false, so it should keep its arrow. The splash screen origin is now known for these fragments too, so during start-up screens they probably follow the same toolbar rules as smart ones, which is the consistent result. What remains to be checked is that the current module id is already updated when a plain fragment asks for its icon; settings relies on the same timing.

Unsupported fragment types still return early, before any id is resolved. BaseComponent and ListComponent call showFlyoutIcon and showUpIcon directly, so this decision does not touch them. Tests should pin down a plain root fragment and a plain list root fragment under a flyout-launched module, a smart fragment with an empty id, a smart fragment whose id differs from the current module, settings as today, and an empty current module id.

@@ -70,25 +70,18 @@
         // Not used if other type of class (ex: ELFragment, FeedbackFragment, etc.)
         if (fragment instanceof FragmentBase) {
             enableFlyoutIcon = ((FragmentBase) fragment).isModuleRootFragment();
-            if (fragment instanceof SmartFragmentBase) {
-                fragmentModuleId = ((SmartFragmentBase) fragment).getModuleId();
-                fromFlyoutOrBottomnav = launchedModules.isModuleFromFlyoutOrBottomNav(fragmentModuleId);
-                fromSplashScreen = launchedModules.isModuleFromSplashScreen(fragmentModuleId);
-            }
         } else if (fragment instanceof ListFragmentBase) {
             enableFlyoutIcon = ((ListFragmentBase) fragment).isModuleRootFragment();
-            if (fragment instanceof SmartListFragmentBase) {
-                fragmentModuleId = ((SmartListFragmentBase) fragment).getModuleId();
-                fromFlyoutOrBottomnav = launchedModules.isModuleFromFlyoutOrBottomNav(fragmentModuleId);
-                fromSplashScreen = launchedModules.isModuleFromSplashScreen(fragmentModuleId);
-            }
         } else if (fragment instanceof SettingsFragment) {
             enableFlyoutIcon = ((SettingsFragment) fragment).isModuleRootFragment();
-            fragmentModuleId = launchedModules.getCurrentModuleId();
+        } else {
+            return;
+        }
+
+        fragmentModuleId = getOwningModuleId(fragment);
+        if (!TextUtils.isEmpty(fragmentModuleId)) {
             fromFlyoutOrBottomnav = launchedModules.isModuleFromFlyoutOrBottomNav(fragmentModuleId);
             fromSplashScreen = launchedModules.isModuleFromSplashScreen(fragmentModuleId);
-        } else {
-            return;
         }
 
         String moduleType = null;
@@ -141,6 +134,24 @@
     }
 
 
+
+    /**
+     * Get the id of the module that the fragment belongs to. A fragment without a
+     * module id of its own (ex: SettingsFragment) belongs to the current module.
+     */
+    private String getOwningModuleId(Fragment fragment) {
+        String moduleId = null;
+        if (fragment instanceof SmartFragmentBase) {
+            moduleId = ((SmartFragmentBase) fragment).getModuleId();
+        } else if (fragment instanceof SmartListFragmentBase) {
+            moduleId = ((SmartListFragmentBase) fragment).getModuleId();
+        }
+
+        if (TextUtils.isEmpty(moduleId)) {
+            moduleId = LaunchedModules.getInstance().getCurrentModuleId();
+        }
+        return moduleId;
+    }
 
     /**
      * Show the indicator in the ActionBar for the flyout, if allowed.
